The month line chart can only draw its own three built-in series. There is no way to hand it real data: a screen that wants to plot its own monthly figures, or a different number of lines, cannot reuse it. The y axis also always stops at 90, so any value above that would be drawn off the chart.

Callers should be able to supply their own titles and twelve monthly values per line. The chart should stay on the same 1月–12月 axis, give each line a colour, and grow the y axis when the data needs it. The current no-data chart must look exactly as it does today.

Today `CreateView(Context)` does everything in one method. It builds three blank titles, the twelve x positions 2 to 13 for each title, and three hard-coded values arrays. It uses a fixed three-entry colour array and a three-entry CIRCLE style array. It then styles the renderer and calls `setChartSettings` with a y range of 0 to 90. Titles, values, colours and styles are paired by index, and the data is written inside the method, so the class can only ever show that one picture.

The need is clear from the shape of the code. Everything after the data is generic month-chart setup: the month text labels, the grid, the disabled pan and zoom, the alignments. The part tied to the sample is the data itself, the colour and style arrays sized for exactly three series, and the 90 ceiling that the values comment says the sample stays under.

I plan to split the method. The existing `CreateView(Context)` keeps building its sample titles and values and then delegates. A second public `CreateView(Context, String[], List<double[]>)` takes over everything from the x positions onward. Using the same name as an overload keeps the existing entry point source- and behaviour-compatible. A caller that already has a `Context` just adds two arguments. I prefer this over turning the sample data into fields or setters, because that would make the chart stateful between calls for no gain.

The x positions stay 2 to 13 for every series, because the month labels are pinned to those positions. That means each values array must have exactly twelve entries. A shorter array would probably fail deep inside `buildDataset` with an index error, so the new method checks each series length up front. It also checks that titles and values have the same count, and throws `IllegalArgumentException` with a message saying titles and values must have the same length. These checks are about the chart's own contract, not generic null guarding.

Colours can no longer be a literal of three. I keep the same three hex colours as a local palette and fill `colors[i]` with `palette[i % palette.length]`. Styles are filled with CIRCLE to the same length. With three series this gives exactly the old arrays, in the old order. With four series the fourth line reuses `#76bfdf`. That is acceptable for an option like this and avoids inventing new colours.

For the y axis, I track the largest value while building x. I then pass `Math.max(90, Math.ceil(maxValue / 10) * 10)` where the literal 90 stood. `setChartSettings` probably takes doubles for its bounds, as the x bounds already mix integer literals into it; that still has to be checked against the inherited method. Keeping 90 as a floor means small data keeps today's axis. Rounding up to a multiple of ten keeps the top tidy. `maxValue` starts at 0 and the bottom stays 0, so negative values still fall below the axis as they would today. That case is left alone.

Two examples. For the built-in sample the largest value is 87, so `Math.ceil(8.7) * 10` is 90 and the maximum with 90 is 90. The call to `setChartSettings` is therefore identical to today, and the sample chart renders the same. For caller data whose peak is 123, the current code has no way to draw it at all. Under the new lines the top becomes `Math.ceil(12.3) * 10`, which is 130, so the peak is inside the plot. A value of exactly 90 gives 90, and 90.5 gives 100.

The file header comment describes "a fixed line chart of three hard-coded series". That becomes false, so it needs rewording to cover both entry points, the repeating palette and the raised y top. The index-pairing sentence stays true, because colours and styles are now sized from titles. The x-position comment moves with the loop into the new method. A test should pin down four things. The no-argument chart still yields three series with the original colours and a y maximum of 90. A four-series call yields four renderers with the palette wrapping. A peak above 90 lifts the maximum to the next ten. An eleven-value series or a title count mismatch throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed line chart of three hard-coded series over twelve points, with the x axis
- * labelled 1月 to 12月. CreateView fills parallel lists of x arrays and y arrays plus colours and
+ * Builds a line chart over twelve points, with the x axis labelled 1月 to 12月. CreateView(Context)
+ * draws three hard-coded series; CreateView(Context, String[], List) draws the caller's series,
+ * colouring them from a repeating three-colour palette and raising the y axis top above 90 when a
+ * value needs it. It fills parallel lists of x arrays and y arrays plus colours and
  * point styles, hands colours and styles to the inherited buildRenderer, styles the renderer, then
  * passes titles, x and values to buildDataset and ChartFactory.getLineChartView. Series are paired
  * by index across titles, values, colors and styles, so all four must stay in the same order and
@@ -43,12 +45,6 @@
 		String[] titles = new String[] {
 				" "," ",""
 		};
-		// Every series gets the same x values 2 to 13, twelve points, to line up with the twelve
-		// month labels added below.
-		List<double[]> x = new ArrayList<double[]>();
-		for (int i = 0; i < titles.length; i++) {
-			x.add(new double[] {2,3,4,5,6,7,8,9,10,11,12,13});
-		}
 		List<double[]> values = new ArrayList<double[]>();
 		
 			// Each values array has twelve entries, one per x value; the largest, 87, stays below
@@ -62,8 +58,46 @@
 		 
 		
 
-		int[] colors = new int[] { Color.parseColor("#76bfdf"),Color.parseColor("#bbec78"), Color.parseColor("#ff6666") ,};
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE  };
+		return CreateView(context, titles, values);
+	}
+
+	/**
+	 * @param context
+	 *            指定的上下文
+	 * @param titles
+	 *            每条折线的标题
+	 * @param values
+	 *            每条折线的十二个值,与titles按下标对应
+	 * @return 返回一个View
+	 */
+	public GraphicalView CreateView(Context context, String[] titles,
+			List<double[]> values) {
+		if (titles.length != values.size()) {
+			throw new IllegalArgumentException("titles and values must have the same length");
+		}
+		// Every series gets the same x values 2 to 13, twelve points, to line up with the twelve
+		// month labels added below.
+		List<double[]> x = new ArrayList<double[]>();
+		double maxValue = 0;
+		for (int i = 0; i < titles.length; i++) {
+			double[] series = values.get(i);
+			if (series.length != 12) {
+				throw new IllegalArgumentException("series " + i + " needs 12 values, got " + series.length);
+			}
+			x.add(new double[] {2,3,4,5,6,7,8,9,10,11,12,13});
+			for (double v : series) {
+				maxValue = Math.max(maxValue, v);
+			}
+		}
+
+		// The palette repeats in order when there are more series than colours.
+		int[] palette = new int[] { Color.parseColor("#76bfdf"),Color.parseColor("#bbec78"), Color.parseColor("#ff6666") ,};
+		int[] colors = new int[titles.length];
+		PointStyle[] styles = new PointStyle[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			colors[i] = palette[i % palette.length];
+			styles[i] = PointStyle.CIRCLE;
+		}
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 
 		int length = renderer.getSeriesRendererCount();
@@ -85,7 +119,10 @@
 		renderer.setXLabelsColor(Color.BLACK);
 		renderer.setYLabelsColor(0, Color.BLACK);
 				
-		setChartSettings(renderer, "", "", "", 1, 13, 0, 90, Color.BLACK,
+		// The y axis keeps its top at 90 unless a value is larger; then it rises to the next
+		// multiple of ten.
+		double yMax = Math.max(90, Math.ceil(maxValue / 10) * 10);
+		setChartSettings(renderer, "", "", "", 1, 13, 0, yMax, Color.BLACK,
 				Color.BLACK);
 
 		// Zero numeric x labels leaves only the text labels added with addXTextLabel.
